Building the hotkey list and opening a place's details both encode every shortcut, and that work does far more than it needs to. Each letter in a phone number is looked up by scanning the keypad letter groups one by one. The joined alias text is rebuilt several times per record. The location is formatted twice for the same record. Joining aliases allocates a buffer even when there are none or only one. The encoded text, the dialled digits and every returned string must stay exactly as they are today. Only the repeated work should go.

When a shortcut is encoded, `encodeRecord` walks the phone number. Digits are kept. Every other character is lower-cased and then tested against each entry of `keypadLetters` with `indexOf`, until a group contains it. A letter near the end of the alphabet, or any punctuation that matches nothing, costs up to eight string scans. This runs for every shortcut each time a list of items is built. The hotkey screen builds one item per entry from `formatWithIndex` and `encodeRecord`, and the logger encodes records as it walks its places. The mapping never changes, so I want to compute it once.

I will add a 26-entry `char` table indexed by `c - 'a'`. A static initializer fills it from `keypadLetters` itself, so the letter groups stay the single source of truth. The groups hold 3+3+3+3+3+4+3+4 = 26 letters and cover a through z, so every slot gets a digit. The loop keeps `Character.isDigit` and `Character.toLowerCase` in the same order as before. It then does a range check and one array read. Because lower-casing still happens first, any character that lower-cases into a–z maps exactly as it did before. Anything outside that range matched no group before and is still skipped. I also hoist `phone.length()` and size the `tel` buffer to the input length, because the output can never be longer than the input.

For example, "1-800-FLOWERS" gives "18003569377" today, with the dashes dropped and F, L, O, W, E, R, S becoming 3, 5, 6, 9, 3, 7, 7. The table lookup gives the same string. It reaches each letter's digit directly instead of scanning past earlier groups.

The second cost sits in the tail of `encodeRecord`. The local `name` already holds `joinAliases()`. The dirto and dirfrom links each evaluate `"".equals(name) ? this.location.toString() : name`, so a place with no aliases formats its `GeoPoint` twice. The hotkey link then calls `getText()`, which rebuilds the joined aliases whenever the stored name is empty. I will compute the link target once into a local and append it twice. For the hotkey text I will use `this.name.length() > 0 ? this.name : name`, which is exactly what `getText()` returns, since `name` is the joined alias string. The appended characters do not change.

The third point is `joinAliases` itself. The constructor only stores non-empty aliases, so the array has zero, one or two entries. With zero the loop never runs and `""` comes back. With one the loop appends that alias and skips the separator because `n >= aliases.length - 1`. Both cases can return directly, without creating a `StringBuffer` and copying it back into a new string. Two aliases still go through the existing loop, so {"Main St 1", "Town"} still gives "Main St 1, Town". A single alias {"Seestrasse 5"} now returns that same string without a copy. The logger compares the result with `equals` against a label, so returning the stored instance instead of a fresh equal string is harmless.

I considered caching the whole encoded record per entry. I decided against it. `setText` can change the name, `type` is a public mutable field, and `encodeRecord` pulls in localized strings that may change. An invalidation scheme would add more risk than the cost it removes. The changes above keep every method stateless apart from an immutable static table.

No stored format moves. `writeTo` and `readFrom` are untouched, `keypadLetters` stays as it is, and no public member changes its signature.

A test should pin a phone number mixing upper- and lower-case letters, digits and separators. "1-800-FLOWERS" giving "tel:18003569377" in the record is a good case. A test should also check that a record for an entry with no name and no aliases still links dirto and dirfrom to the location's string form. Another should confirm that `getText()` and `joinAliases()` return the same values as before for zero, one and two aliases. The existing favourite and route tests already exercise the one-name, two-alias path.

@@ -15,6 +15,16 @@
   private final String phoneNumber;
   private final String[] aliases;
   private static final String[] keypadLetters = {"abc", "def", "ghi", "jkl", "mno", "pqrs", "tuv", "wxyz"};
+  private static final char[] keypadDigits = new char[26];
+
+  static {
+    for (int j = 0; j < keypadLetters.length; ++j) {
+      String letters = keypadLetters[j];
+      for (int k = 0; k < letters.length(); ++k) {
+        keypadDigits[letters.charAt(k) - 'a'] = (char)('2' + j);
+      }
+    }
+  }
 
   public final void setText(String name) {
     this.name = name;
@@ -87,34 +97,33 @@
     }
     phoneTel = "\u0011\u0004A" + Widget.getLocalizedString(13) + " " + this.phoneNumber + '\u0003' + "tel:";
     String phone = this.phoneNumber;
-    StringBuffer tel = new StringBuffer();
+    int len = phone.length();
+    StringBuffer tel = new StringBuffer(len);
     int i = 0;
-    // Letters in the phone number are mapped to their keypad digits.
-    while (i < phone.length()) {
+    // Letters in the phone number are mapped to their keypad digits
+    // through the table built once from keypadLetters.
+    while (i < len) {
       char c = phone.charAt(i);
       if (Character.isDigit(c)) {
         tel.append(c);
       } else {
         c = Character.toLowerCase(c);
-        for (int j = 0; j < keypadLetters.length; ++j) {
-          if (keypadLetters[j].indexOf(c) == -1) {
-            continue;
-          }
-          tel.append((char)('2' + j));
-          break;
+        if (c >= 'a' && c <= 'z') {
+          tel.append(keypadDigits[c - 'a']);
         }
       }
       ++i;
     }
     ShortcutEntry.appendField(rec, phoneTel, tel.toString());
     String name = this.joinAliases();
+    String target = "".equals(name) ? this.location.toString() : name;
     rec.append('\u0011');
     rec.append('\u0004');
     rec.append('A');
     rec.append(Widget.getLocalizedString(31));
     rec.append('\u0003');
     rec.append("dirto:");
-    rec.append("".equals(name) ? this.location.toString() : name);
+    rec.append(target);
     rec.append('\u0002');
     rec.append('\u0011');
     rec.append('\u0004');
@@ -122,13 +131,13 @@
     rec.append(Widget.getLocalizedString(30));
     rec.append('\u0003');
     rec.append("dirfrom:");
-    rec.append("".equals(name) ? this.location.toString() : name);
+    rec.append(target);
     rec.append('\u0002');
     rec.append('A');
     rec.append(this.getCaption());
     rec.append('\u0003');
     rec.append("hotkey:");
-    rec.append(this.getText());
+    rec.append(this.name.length() > 0 ? this.name : name);
     rec.append('\u0002');
     ShortcutEntry.appendField(rec, "", this.note);
     rec.append('\u001d');
@@ -145,6 +154,12 @@
   public final String joinAliases() {
     StringBuffer res;
     int n;
+    if (this.aliases.length == 0) {
+      return "";
+    }
+    if (this.aliases.length == 1) {
+      return this.aliases[0];
+    }
     res = new StringBuffer();
     for (n = 0; n < this.aliases.length; ++n) {
       res.append(this.aliases[n]);
